The notification center only offers observers that stay registered until someone removes them by hand. Many OBD requests expect exactly one answer, so a caller that wants just that answer must remember to unregister, or later answers for the same command still reach an observer that no longer cares. I want a way to register an observer that receives only the next notification for its command and is then dropped automatically.

Today the registry is a single map from command to observer. `addFunctionForNotification` puts the observer in that map, and `removeFunctionForNotification` maps the key to null. `postNotification` hands every matching post to whatever observer is currently mapped. Nothing in this class knows whether an observer wanted one reply or a stream of them. So for a request that is sent once, the caller has to call `removeFunctionForNotification` from inside its own callback or somewhere after it. If it forgets, every later response for that command, for example from a repeating data stream, lands in the stale observer.

I'll add a second registration method that marks the command as single-shot. I'll keep the mark in a `HashSet` next to the existing map rather than wrapping the observer. Wrapping would mean implementing `NotificationCenterNotification` here, and that interface is defined elsewhere, so I would rather not depend on its exact shape. A set of marked commands works with the map as it is. In `postNotification`, when the command is in the set, I take it out of the set and map the key to null, the same way `removeFunctionForNotification` does. The lookup of `n` happens first, so the observer still receives the payload it was registered for.

The order matters. I unregister before calling `n.postPayload`, not after. The callback runs on the caller's thread with the lock held, and Java monitors are reentrant. That means an observer may register itself again from inside `postPayload`. If I cleared the entry after the callback, I would erase that fresh registration. The existing registration paths also have to keep the set honest. `addFunctionForNotification` removes the command from the set, so a persistent observer that replaces a single-shot one is not dropped after its first post. `removeFunctionForNotification` clears the mark too, and it does so outside its null check so that no stale mark can remain. A null command still works, because `HashSet` accepts null the same way `HashMap` does. The comment about registering again replacing the earlier observer stays true, and I extend it to say that this also applies to single-shot observers.

Existing callers are unaffected. `ObdCommand` and `ATCommand` keep calling `addFunctionForNotification`, and `DataStream` keeps calling `postNotification` with the same arguments. For them the set never contains their command, so behaviour is unchanged. As an example, register an observer for "AT" with the new method and post "AT" twice. Under the present code both posts would reach it. Under the new code the first post reaches it and the second is silently dropped, just like any other command without an observer. If the plain method is used instead, both posts arrive, as today.

A test should cover four cases. First, a single-shot observer gets exactly one of two posts. Second, an observer that re-registers from inside its callback gets the second post. Third, replacing a single-shot observer with a persistent one keeps it for every post. Fourth, removing a single-shot observer before any post means it never fires.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A global notification mechanism to tell decoupled sections of the
@@ -19,6 +20,11 @@
      * Observer registry
      */
     private HashMap<String, NotificationCenterNotification> registredObjects = new HashMap<String, NotificationCenterNotification>();
+
+    /**
+     * Commands whose observer is dropped after its first notification.
+     */
+    private HashSet<String> singleShotCommands = new HashSet<String>();
 
     /**
      * Constructor is private
@@ -45,10 +51,20 @@
     public synchronized void addFunctionForNotification(String command, NotificationCenterNotification n) {
         Log.d("DTC-XL","Pasé por el addNotificationForNotification del notification center "+command+" "+n.toString());
         // One observer per command: registering again for the same command replaces the earlier
-        // one. A null command is a valid HashMap key.
+        // one, including a single-shot one. A null command is a valid HashMap key.
         registredObjects.put(command, n);
+        singleShotCommands.remove(command);
         Log.d("DTC-XL","Estoy viendo tamaño del List "+command);
         Log.e("Loco","hice el addNotifiactioncenter dentro del notificationcenter "+command+" "+n.toString());
+    }
+
+    /**
+     * Adds observer for concrete OBD command that is notified only once.
+     * After its first notification the observer is removed automatically.
+     */
+    public synchronized void addFunctionForSingleNotification(String command, NotificationCenterNotification n) {
+        registredObjects.put(command, n);
+        singleShotCommands.add(command);
     }
 
     /**
@@ -60,6 +76,7 @@
             // and absent alike.
             registredObjects.put(command, null);
         }
+        singleShotCommands.remove(command);
     }
 
     /**
@@ -73,6 +90,11 @@
             Log.d("DTC-XL","Dentro del for del notification center ");
             Log.e("Loco","hice el postnotification dentro del notificationcenter ");
             NotificationCenterNotification n = registredObjects.get(command);
+            if (singleShotCommands.remove(command)) {
+                // Single-shot observer: unregistered before it runs, so it may register again
+                // from inside postPayload.
+                registredObjects.put(command, null);
+            }
             // Runs on the caller's thread while the lock is held, so other register, remove or
             // post calls wait until the observer returns.
             n.postPayload(payload, raw);
